The registration form test looks up every form view again on each use. Each `fill` call searches the activity's view tree four times, and every submit searches it once more for the button. The validation test does this once per row of its table, so the repeated searches add up as rows are added. The views belong to an activity built once per test and never recreated, so the repeated lookups buy nothing. Each test should find each view once and reuse it, with the same inputs, the same clicks and the same assertions as today.

Right now `setUp` builds the activity with `Robolectric.buildActivity(RegisterActivity.class).setup().get()` and keeps only the activity. Everything else is found on demand. `fill` casts `activity.findViewById` four times, once each for `R.id.etPhone`, `R.id.etVerifyCode`, `R.id.etPwd1` and `R.id.etPwd2`. Both tests find `R.id.btnNext` on every submit. The first test also finds `R.id.btnCode` twice in a row: once to click it, and once more to hold it in a local `Button code` for the countdown poll.

The validation test is the hot path. Its loop runs over the `cases` table, and each row calls `fill` and then clicks a freshly found `btnNext`. With the four rows there today, that is 4 × (4 + 1) = 20 searches of the view tree for the same five views. The registration test adds two `fill` calls (8 searches) plus the `btnCode` pair and one `btnNext` lookup, 11 in all. None of these searches can return anything new. The activity is created once in `setUp` and is neither recreated nor re-inflated inside either test, so every call returns the same instance it returned the first time.

Each search is cheap, but the cost grows with rows × fields. The table is the natural place to add new validation rules, such as another phone format or another password length. Each new row then pays five more traversals for views that are already known.

The fix I want is to look the six views up once per test, right after the activity is built, and keep them in fields. Then `fill` and the clicks just use those fields. The 20 lookups in the validation test and the 11 in the registration test both drop to the 6 done in `setUp`, and the loop no longer touches the view tree for lookups at all.

I keep these as fields next to `server` and `activity`, not as locals inside each test. `fill` is a shared helper that needs the four `EditText`s, and both tests need the buttons. Passing the views into `fill` as parameters would make every call site longer for no gain. Since `setUp` already runs before each test, fields set there follow the same rule as the existing Javadoc: built fresh before each test, so nothing carries across tests.

For names, the obvious choice is `phone`, `password` and so on, but those clash with `fill`'s own parameters `phone`, `code`, `password` and `again`. Inside `fill`, `phone.setText(phone)` would then resolve to the `String` parameter and fail to compile. So I name the fields after their ids: `etPhone`, `etVerifyCode`, `etPwd1`, `etPwd2`, `btnCode`, `btnNext`. That also keeps each field visibly tied to its resource id.

I drop the `(EditText)` casts. The file already assigns `activity.findViewById(R.id.btnCode)` straight to a `Button` without a cast, so the generic `findViewById` is in use, and assigning to typed fields works the same way.

Behaviour must stay exactly the same. `fill` still calls `setText` on all four fields on every call, in the same order, so its Javadoc ("each call replaces everything left by the previous case") remains true. Any text watchers in the activity fire just as they do now, because it is the same `EditText` instance receiving the same `setText`. The countdown poll becomes `AppHost.until(() -> btnCode.getText().toString().endsWith("s"))`. The lambda now reads the field instead of the captured local, but it polls the same button, and the comment about `btnCode` showing a countdown ending in "s" still describes it. The `performClick` calls go to the same views as before.

No assertion changes. The registration test still checks `"1"` for `type`, the three sent fields, and the stored username. The validation test still compares each row's toast right after its own submit and still asserts `server.last("site/register")` is null. The `AppHost.until(() -> true)` step between click and toast check stays as it is, since its comment gives it a role between the click and the check.

One edge case is worth stating. Caching the views is only valid while the activity instance stays the same. If a later test recreates the activity, for example through a configuration change or a second `buildActivity`, it has to refresh these fields or it would type into detached views. Today no test does that, and `setUp` reassigns all six fields whenever it builds a new activity, so each test starts consistent.

A related risk is a view that the layout lacks. Today that would surface as a `NullPointerException` inside `fill` or at a click. After the change it surfaces at the same point, when the null field is first used, so failure behaviour is unchanged.

Traced through, the validation row `{"138", "4321", "abc123", "abc123", ...}` sets the same four texts and clicks the same `btnNext`. The toast is still "请输入正确的手机号". The only difference is that no lookup happens for that row. The registration test's first `fill("13800138000", "", "", "")` likewise writes the same four strings into the same four views. The `site/send-code` and `site/register` requests are identical to today's, so the recorded fields `username`, `code` and `password` are unaffected.

@@ -37,21 +37,38 @@
      */
     private ApiServer server;
     private RegisterActivity activity;
+    /**
+     * The form's views, looked up once per activity in setUp. fill() and every submit run inside
+     * the validation loop, so searching the view tree again for each field on each row would only
+     * find the same instances again. A test that recreates the activity must refresh these.
+     */
+    private EditText etPhone;
+    private EditText etVerifyCode;
+    private EditText etPwd1;
+    private EditText etPwd2;
+    private Button btnCode;
+    private Button btnNext;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.server();
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        etPhone = activity.findViewById(R.id.etPhone);
+        etVerifyCode = activity.findViewById(R.id.etVerifyCode);
+        etPwd1 = activity.findViewById(R.id.etPwd1);
+        etPwd2 = activity.findViewById(R.id.etPwd2);
+        btnCode = activity.findViewById(R.id.btnCode);
+        btnNext = activity.findViewById(R.id.btnNext);
     }
 
     /**
      * Fills all four fields, so each call replaces everything left by the previous case.
      */
     private void fill(String phone, String code, String password, String again) {
-        ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.etVerifyCode)).setText(code);
-        ((EditText) activity.findViewById(R.id.etPwd1)).setText(password);
-        ((EditText) activity.findViewById(R.id.etPwd2)).setText(again);
+        etPhone.setText(phone);
+        etVerifyCode.setText(code);
+        etPwd1.setText(password);
+        etPwd2.setText(again);
     }
 
     @Test
@@ -66,16 +83,15 @@
 
         // After the click, btnCode shows a countdown ending in "s", which proves the request
         // succeeded.
-        activity.findViewById(R.id.btnCode).performClick();
-        Button code = activity.findViewById(R.id.btnCode);
-        AppHost.until(() -> code.getText().toString().endsWith("s"));
+        btnCode.performClick();
+        AppHost.until(() -> btnCode.getText().toString().endsWith("s"));
         // String.valueOf covers a "type" field sent as a number; 1 marks a registration code, and
         // the reset test expects 2.
         assertEquals("1", String.valueOf(server.last("site/send-code").fields().get("type")));
         // The password and its repeat match and fall within the 6 to 12 character rule, so this
         // submit passes validation.
         fill("13800138000", "4321", "abc123", "abc123");
-        activity.findViewById(R.id.btnNext).performClick();
+        btnNext.performClick();
 
         // The activity finishes once registration has been stored.
         AppHost.until(activity::isFinishing);
@@ -98,7 +114,7 @@
         // One activity handles every row, so each toast is compared right after its own submit.
         for (String[] input : cases) {
             fill(input[0], input[1], input[2], input[3]);
-            activity.findViewById(R.id.btnNext).performClick();
+            btnNext.performClick();
             // The condition is already met, so this call is only a step between the click and the
             // toast check.
             AppHost.until(() -> true);
